Tapping a link inside this text view gives no visual feedback. Nothing changes while a finger rests on a clickable span, so on a slow device or for a long press it is unclear whether the tap hit the link or the plain text around it. Callers should be able to opt in to a pressed-state highlight: a background colour drawn behind the span under the finger from touch down until the finger lifts or the gesture is cancelled. By default nothing should change, and a link's click should still fire exactly as it does now.

The touch listener set up in initTouchListener only reacts to ACTION_DOWN and ACTION_UP. On down it maps the touch point to a character offset, looks up ClickableSpans there, and returns true without doing anything else, so the view keeps receiving the gesture. On up it calls onClick on the first span found and sets clickHandled. Between those two events the text is never touched, so nothing on screen shows that a span has been hit. The framework's LinkMovementMethod gives some feedback by moving the selection, but this view avoids the movement method so that span taps stay apart from ordinary view clicks, and that feedback is lost.

What I want is an opt-in colour. Zero means off and keeps today's behaviour exactly. While it is non-zero, a touch down on a span that the listener claims puts a BackgroundColorSpan over that span's whole range. The highlight comes off as soon as the gesture ends, whether by up or by cancel. I will store the colour in a private int with a setter and a getter. I will also keep the one BackgroundColorSpan currently applied in a field, so it can be removed by identity later.

Drawing the highlight needs a mutable text. The listener only knows the text as Spanned, so I only highlight when the text is also a Spannable. Otherwise I do nothing, because I do not want to force a buffer type or call setText behind the caller's back; that would reset selection and other state. Spans reach this view as Spannable only when the text is set with the spannable or editable buffer type; with the default buffer type, a SpannableString or SpannableStringBuilder is stored as a SpannedString. For a plain Spanned the option simply has no effect, and the click still works. After setting or removing the span I call invalidate(), so the redraw does not depend on whether a change watcher is attached to the text.

The range comes from getSpanStart and getSpanEnd of the ClickableSpan that was hit. I skip the highlight when start is negative or end is not past start. That covers a span that has been detached or has zero length, where there is nothing to paint.

Clearing is the delicate part. I clear at the very top of onTouch on both ACTION_UP and ACTION_CANCEL, before any of the existing checks. That one spot covers every way the gesture can end. It covers an up that lands off every span, where clickHandled goes false. It covers an up while getLayout() is null, which returns early. It covers an up after the text has stopped being Spanned, and a cancel from a parent that intercepts the gesture, such as a scrolling list. Clearing before onClick also matters: a span's click handler may replace the text or start a new screen, and the highlight must not linger in text that is being handed elsewhere. Removing a span that is not attached to the current text is a no-op on a Spannable, so a text swap mid-press does no harm. The stale reference is dropped in any case.

Clearing at the top needs the action before the Spanned check. Today int action is declared inside that block. I move the single declaration up to the start of onTouch and drop the inner one. Redeclaring it would not compile in the nested scope, and keeping two reads of getAction() would be noise. The comparisons that use action are unchanged.

The highlight is placed only on the path where the listener claims the touch, that is the else branch where ret becomes true, and only when the action is not up. That branch is only reached for down or up, so not up means down. A ClickSpan whose listener is null is passed through today without consuming the touch. It gets no highlight either, which is consistent: it does not behave as a link, so it should not look like one. Before showing a new highlight I clear any existing one. That keeps at most one BackgroundColorSpan in the text if a second down arrives without an intervening up, for example after a lost event.

I considered tracking the pressed ClickableSpan and refusing to fire on up when the finger has moved to a different span. That would change which clicks fire, and the task does not ask for that. I also considered reusing the selection highlight through Selection.setSelection as the movement method does. That changes the text's selection, which callers may rely on, and it paints in the view's highlight colour rather than one the caller picks. A dedicated BackgroundColorSpan is self-contained and is undone by removing one object. I also thought about handling ACTION_MOVE to drop the highlight when the finger slides off, but the listener ignores moves today and the up path already clears it, so I leave moves alone.

The setter clears any active highlight when it is given 0. Switching the feature off in the middle of a press then leaves no stray colour behind. Setting a different non-zero colour during a press leaves the current highlight as it is until the gesture ends, and the next press uses the new colour. The comment above the down branch now mentions the highlight, and the class header gains a sentence describing the option. The clickHandled javadoc and the performClick and performLongClick logic are untouched, because the flag is set and read exactly as before.

An example helps. Take the text "see docs" as a SpannableString with a ClickableSpan over offsets 4 to 8, and a pressed colour of 0x33000000. Today a down at offset 5 returns true and changes nothing visible. The up at offset 5 calls onClick and sets clickHandled to true. With the option set, the down at offset 5 attaches a BackgroundColorSpan of 0x33000000 over 4 to 8 and calls invalidate. The up first removes that span, then calls onClick and sets clickHandled to true, as now. If a parent list scrolls instead, the cancel removes the span and nothing fires. With the colour left at 0, the same touches produce exactly today's results.

The usage I know of in the program creates the view through findViewById and passes it into binding code. Nothing there depends on the touch listener's internals, and since the default is off, those call sites behave as they do now.

A test should pin down several things. With the colour at 0, a down on a span adds no BackgroundColorSpan. With a colour set, a down on a span adds exactly one BackgroundColorSpan whose start and end equal the ClickableSpan's. An up removes it before onClick runs, which can be checked by inspecting the spans from inside the click handler. A cancel after a down removes it without calling onClick. A down on a ClickSpan with a null listener adds nothing. With a Spanned text that is not Spannable, a down adds nothing and the up still fires the span.

@@ -3,13 +3,16 @@
  * clicks. Each constructor installs a touch listener that maps a down or up touch to a character
  * offset, claims the gesture when a span sits there, and fires that span on the up. The listener
  * records the outcome in clickHandled, which performClick and performLongClick check before
- * running the view's own click handling.
+ * running the view's own click handling. When a pressed colour is set, the span under a claimed
+ * down is highlighted with that background colour until the gesture ends by up or cancel.
  */
 package com.yy.comm.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,10 +45,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean ret = false;
+                int action = event.getAction();
+                // Any pressed highlight ends with the gesture, before a span's click can run.
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    clearPressedHighlight();
+                }
                 CharSequence text = getText();
                 if (text instanceof Spanned) {
                     Spanned stext = (Spanned) text;
-                    int action = event.getAction();
                     if (action == MotionEvent.ACTION_UP
                             || action == MotionEvent.ACTION_DOWN) {
                         // The touch point is converted to layout coordinates by removing the total
@@ -75,11 +83,14 @@
                                 clickHandled = false;
                             } else {
                                 // On down, true is returned without clicking so the listener keeps
-                                // receiving the gesture. Only the up fires a span, and only the
-                                // first one found at that offset.
+                                // receiving the gesture, and the span is highlighted when a pressed
+                                // colour is set. Only the up fires a span, and only the first one
+                                // found at that offset.
                                 if (action == MotionEvent.ACTION_UP) {
                                     link[0].onClick(TextViewSpannable.this);
                                     clickHandled = true;
+                                } else {
+                                    showPressedHighlight(stext, link[0]);
                                 }
                                 ret = true;
                             }
@@ -100,6 +111,56 @@
      * performLongClick through.
      */
     public Boolean clickHandled;
+
+    /**
+     * Background colour drawn behind a span while it is pressed. 0, the default, draws nothing.
+     */
+    private int pressedSpanColor;
+
+    private BackgroundColorSpan pressedHighlight;
+
+    /**
+     * Sets the background colour shown behind a clickable span while it is pressed. 0 turns the
+     * highlight off and removes any highlight currently shown. Only Spannable text is highlighted.
+     */
+    public void setPressedSpanColor(int color) {
+        pressedSpanColor = color;
+        if (color == 0) {
+            clearPressedHighlight();
+        }
+    }
+
+    public int getPressedSpanColor() {
+        return pressedSpanColor;
+    }
+
+    private void showPressedHighlight(Spanned stext, ClickableSpan span) {
+        clearPressedHighlight();
+        if (pressedSpanColor == 0 || !(stext instanceof Spannable)) {
+            return;
+        }
+        int start = stext.getSpanStart(span);
+        int end = stext.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedHighlight = new BackgroundColorSpan(pressedSpanColor);
+        ((Spannable) stext).setSpan(pressedHighlight, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
+    }
+
+    private void clearPressedHighlight() {
+        if (pressedHighlight == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedHighlight);
+        }
+        pressedHighlight = null;
+        invalidate();
+    }
 
     @Override
     public boolean performClick() {
